The bottom sheet gets its height and peek height once, when the dialog starts. If the host activity handles rotation or window resizing itself, an open sheet keeps the height worked out for the old screen. It can end up taller than a landscape window or needlessly short in portrait. An open sheet should take the height that suits the new configuration, for the default height and for subclasses that supply their own. It should not be forced back to expanded, and a peek height that a subclass has set on the behavior should survive. Opening a sheet should work as before.

All the sizing happens in onStart. It finds the design_bottom_sheet container, writes getPeekHeight into its layout params, fetches the BottomSheetBehavior, gives it the same number as peek height and expands the sheet. The container is only a local variable there, so once onStart returns this class has no handle on the view it sized. The height is a plain pixel count, taken from heightPixels at that moment, and nothing here asks for it again while the dialog stays open.

That is fine when a rotation recreates the activity, because the new fragment goes through onStart again. It fails when the host declares that it handles orientation or screen size changes itself. Then the fragment and its dialog survive, only onConfigurationChanged is delivered, and the sheet keeps its old number. Whether a particular host in this program does that still has to be checked, but a base class for sheets should not depend on it.

Take a screen that reports 2400 px in portrait and 1080 px in landscape. A sheet opened in portrait gets 2400 - 800 = 1600 for both height and peek height. After the turn it is still 1600 in a window of about 1080, so its lower part is probably out of reach. With the new code the rotation asks getPeekHeight again and gets 1080 - 360 = 720, which goes to both the layout params and the behavior. In the other direction, a sheet opened in landscape at 720 stays at 720 of 2400 today, and becomes 1600 with the change.

The natural hook is the fragment's onConfigurationChanged. By the time it runs, the resources should already carry the new metrics, so getPeekHeight needs no change and an override of it is honoured as well. I considered a layout change listener on the container or its parent, but that would set layout params from inside a layout pass and fire for reasons that have nothing to do with screen size. Setting the height to a fraction through the layout would bypass getPeekHeight, which subclasses can override. Calling the whole onStart body again would also work for size, but it would repeat setState and push a sheet that the user has moved back to expanded.

So the container becomes a private field, sheetView, and a small helper writes a height into its layout params. Both onStart and the configuration callback use it. The helper needs only ViewGroup.LayoutParams, so the CoordinatorLayout import goes. The MATCH_PARENT assignment goes too: the real height overwrites it a few lines later, so it has no effect. The public bottomSheetBehavior field keeps its name and type and is still filled in during onStart, before the state is set.

The peek height needs some care. Because the behavior is public, a subclass can set a smaller peek after super.onStart. Writing the new height over it on every rotation would undo that choice, which today survives. I therefore compare the behavior's peek height with the sheet's previous height and update it only when they match, that is, when it is still the value this class put there. With the 1600 px sheet, a peek of 1600 becomes 720, while a subclass's 300 stays 300.

The callback can also arrive when there is no sheet: before the first onStart, or after the view is destroyed while the fragment itself is retained. sheetView is null in both cases, since onDestroyView clears it, and the callback returns after calling super. Clearing it also avoids holding on to a dead view. Configuration changes that do not alter the height simply write the same number again, which costs one layout pass, so I add no special case for them.

A test should open a sheet in an activity that handles orientation itself, rotate it, and check that the container's height and the behavior's peek height both equal getPeekHeight for the new metrics, in both directions. A second case should set a custom peek height and check that it survives while the sheet height follows the screen. A third should deliver the callback after onDestroyView and expect no crash. The class comment and the one on getPeekHeight should mention the second moment of sizing, since an override can now be asked more than once while the sheet is open.

@@ -1,17 +1,18 @@
 /*
  * Bottom-sheet dialog base. It applies the BottomSheetDialog style in onCreate, and once the
  * dialog starts it sizes the sheet to getPeekHeight, uses the same value as the peek height and
- * opens the sheet fully expanded. The behavior is kept in a public field for subclasses.
+ * opens the sheet fully expanded. A configuration change that reaches a live dialog sizes the
+ * sheet again but leaves its state alone. The behavior is kept in a public field for subclasses.
  */
 package com.garvolin.contect233621.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 
 import com.garvolin.contect233621.R;
@@ -21,6 +22,8 @@
 
 public class BaseSheetDialogFragment extends BottomSheetDialogFragment {
     public BottomSheetBehavior bottomSheetBehavior;
+    // Container sized by this class; null until onStart and again after onDestroyView.
+    private FrameLayout sheetView;
 
     public BaseSheetDialogFragment() {
         super();
@@ -44,23 +47,48 @@
 
         // design_bottom_sheet is the material library's container that holds the sheet content.
         View bottomSheetInternal = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        final FrameLayout bottomSheet = (FrameLayout) bottomSheetInternal;
-        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
-                .getLayoutParams();
-        layoutParams.height = getPeekHeight();
-        bottomSheet.setLayoutParams(layoutParams);
+        sheetView = (FrameLayout) bottomSheetInternal;
+        bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
 
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        this.bottomSheetBehavior = bottomSheetBehavior;
-        bottomSheetBehavior.setPeekHeight(getPeekHeight());
+        int height = getPeekHeight();
+        setSheetHeight(height);
+        bottomSheetBehavior.setPeekHeight(height);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Reached only when the host activity handles the change itself; otherwise the fragment is
+    // recreated and onStart does the sizing.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sheetView == null) {
+            return;
+        }
+        int oldHeight = sheetView.getLayoutParams().height;
+        int newHeight = getPeekHeight();
+        // A subclass may have set its own peek height on the behavior; keep that one.
+        if (bottomSheetBehavior.getPeekHeight() == oldHeight) {
+            bottomSheetBehavior.setPeekHeight(newHeight);
+        }
+        setSheetHeight(newHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetView = null;
+    }
+
+    private void setSheetHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        layoutParams.height = height;
+        sheetView.setLayoutParams(layoutParams);
     }
 
     /**
      * Screen height minus a third of it, using integer division: 2400 px gives 2400 - 800 = 1600,
      * and 1000 px gives 1000 - 333 = 667. An override changes both the sheet height and its peek
-     * height.
+     * height. It is asked on start and again on each configuration change while the sheet exists.
      */
     protected int getPeekHeight() {
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
